The online alarm management screen already prepares a pollutant-alarm page, giving it the admin flag and the region id, but that page never appears. No tab leads to it and no swipe reaches it, so launchers have no way to show pollutant alarm settings here. Callers should be able to ask, through an intent extra, for a pollutant-alarm page with its own tab, shown after the existing pages. Launches that do not ask for it must keep exactly the current pages, tabs and starting-page behaviour.

Today `initFragmentsAndTitles` builds two parallel lists. `fragments` gets the alert-type, interval and mark pages, plus the operation page when `type` is "oep". `titles` gets the matching three or four labels. Inside the same `fragments.size() == 0` block the method also fills a bundle for `pollutantFragment`, with "enable" set to `isAdmin` and "regionId" set to the intent's region id, and attaches it with `setArguments`. The fragment is then never added to `fragments`, and no title is added for it. The pager adapter takes its pages only from `fragments` and the navigator reads only `titles`, so that prepared page cannot be reached.

What is missing is a way for the launcher to say it wants that page. The screen already reads its options from the intent in `readIntentExtras` ("index", "regionId", "type"). A boolean extra, "showPollutant" with a default of false, fits that pattern. I store it in a field next to `regionId` so `initFragmentsAndTitles` can use it the same way it uses `type`.

The pollutant page goes last in both lists, after the optional operation page. Putting it earlier would shift the positions that the "index" extra refers to. A caller that passes index 3 to open the operation page under "oep" would then land somewhere else. Appending keeps every existing index meaning what it means now. The tab strip and the pager stay aligned only if the fragment and its title sit at the same position. So the fragment is added right after its arguments are set, and the title is added at the end of the titles block under the same condition.

The code suggests two other ways. The page could always be shown, since its arguments are always prepared. That would change the tab count for every current launcher, and many of them probably pass no region id. The page could also be shown whenever "regionId" is present. That ties an unrelated extra to the page layout, and callers may already pass a region id for other reasons. An explicit opt-in extra changes nothing for current callers.

Example one: a launch with type "oep", index 4 and no "showPollutant". `fragments` holds four entries and `titles` holds four labels. The check `fragments.size() > index` is 4 > 4, which is false, so the pager stays on page 0. After the change this is the same, because the extra defaults to false. Example two: the same launch with "showPollutant" true. Today that extra is ignored, so the result is four pages and the pager stays on page 0. After the change `fragments` holds five entries in the order alert type, interval, mark, operation, pollutant. `titles` holds the same five labels in that order, 5 > 4 holds, and the pager opens on the pollutant page. With type null and "showPollutant" true there are four pages, and the pollutant one is at position 3.

Edge cases. If "showPollutant" is true but no "regionId" is passed, the pollutant bundle carries a null region id. That is exactly what it carries today. Whether `AlarmPollutantFragment` copes with a null region probably still has to be checked there, but this screen does not make it worse. The size checks around both blocks still make a second call a no-op. The fragment and title additions both live inside those guarded blocks, so neither list can get duplicates. The out-of-range guard on `index` is unchanged, and it naturally accepts the extra position when the page is present.

Some comments become false and need fixing. The header comment says only `type` and `isAdmin` shape the pages; it should also mention the new extra. The `getCount` comment in the navigator adapter says "4 when type is "oep", otherwise 3", which no longer covers every case. It should state the count as three plus one for each optional page. The comment above the operation-page `if` says the lists become four or three entries, which is no longer the whole story, so I reword it to describe only what the "oep" branch adds.

The adapter's `getItemPosition` looks up a title from the object it receives. It is only consulted when the data set is notified as changed, and nothing here does that, so the extra page does not involve it. `FragmentStatePagerAdapter` just sees a larger `getCount`.

A test should launch the activity with and without "showPollutant", each with type "oep" and with another type. It should assert the pager adapter count, the navigator count, and that the title at each position matches the page at that position. The pollutant page must always be last. A further case should pass the last valid index with the extra set and check that the pager opens on the pollutant page. Without the extra, the same index should leave it on page 0.

Nothing else in the file needs to change. The view bindings, the layout id and the empty `setupActivityComponent` are untouched, so the generated view binding keeps compiling as it does now.

@@ -3,8 +3,9 @@
  * reads the intent extras, then fills two parallel lists: the page fragments with their argument
  * bundles, and the tab titles. It then attaches a pager adapter over the fragment list and a tab
  * navigator over the title list, bound so tabs and swipes stay in step. The extra "type" decides
- * whether a fourth, operation-alarm page and its title are added, and the stored isAdmin flag
- * decides each page's "enable" argument and hint text.
+ * whether a fourth, operation-alarm page and its title are added, the boolean extra
+ * "showPollutant" decides whether a pollutant-alarm page and its title are appended last, and the
+ * stored isAdmin flag decides each page's "enable" argument and hint text.
  */
 package com.ralmedor.commonhbt.mvp.ui.activity;
 
@@ -82,6 +83,12 @@
     private String type;
     private String regionId;
     /**
+     * Intent extra "showPollutant" (default false). When true, the pollutant-alarm page and its
+     * tab are appended after all other pages, so existing "index" values keep pointing at the
+     * same pages.
+     */
+    private boolean showPollutant;
+    /**
      * The fragments are created at field initialisation; their arguments are attached later in
      * initFragmentsAndTitles, before the pager first asks for them.
      */
@@ -113,7 +120,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Tab count follows titles, e.g. 4 when type is "oep", otherwise 3.
+                // Tab count follows titles: 3, plus 1 when type is "oep", plus 1 when
+                // showPollutant is set, e.g. 5 with both.
                 return titles.size();
             }
 
@@ -186,8 +194,8 @@
                 bundle2.putString("url","https://portal.example:2443/operate/operateReminderSet_yw.html");
             }
             operateFragment.setArguments(bundle2);
-            // Paired with the title added for "oep" below: with type "oep" the lists become four
-            // fragments and four titles, otherwise three and three.
+            // Paired with the title added for "oep" below: with type "oep" the lists gain a
+            // fourth fragment and a fourth title.
             if ("oep".equals(type)){
                 fragments.add(operateFragment);
             }
@@ -196,6 +204,11 @@
             pollutantFragmentBundle.putString("regionId",regionId);
 
             pollutantFragment.setArguments(pollutantFragmentBundle);
+            // Paired with the pollutant title added below and kept last in both lists, so the
+            // page order for launches without showPollutant stays as it was.
+            if (showPollutant){
+                fragments.add(pollutantFragment);
+            }
         }
         if (titles == null)
             titles = new ArrayList<>();
@@ -206,6 +219,9 @@
             titles.add("数据标记设置");
             if ("oep".equals(type)){
                 titles.add("运维报警设置");
+            }
+            if (showPollutant){
+                titles.add("污染物报警设置");
             }
         }
     }
@@ -223,6 +239,7 @@
         index = getIntent().getIntExtra("index",0);
         regionId = getIntent().getStringExtra("regionId");
         type = getIntent().getStringExtra("type");
+        showPollutant = getIntent().getBooleanExtra("showPollutant",false);
     }
 
     private void initViewPager() {
